The launch screen always holds the user for a fixed 2 seconds before it moves on to the main screen or the login screen, even on later runs when there is nothing left to show. Tapping the screen does nothing.

Returning users should be able to tap anywhere on the screen to skip the rest of the wait and go straight to the screen they would have reached anyway. A tap must not get past the agreement dialog or a denied-permission state, and it must never open the next screen twice. When nobody taps, the 2-second behaviour stays exactly as it is.

Today, on a run after the guide has been shown, onResume checks permissions. If none are denied, it clears delayHandler and posts an anonymous Runnable with a fixed delay of 2000. When that Runnable fires, it picks MainActivity or LoginActivity from MySp.isLogin. On the MainActivity path it restores apiFallbackUrl and siteRootUrl, puts isLead true into the intent, starts the activity, clears isNeedAnim and finishes. Nothing else can start that jump early, so the user always waits the full delay, however quickly they want to get in.

The natural way to skip is a tap anywhere on the screen. The jump logic currently lives inside an anonymous Runnable, so a tap handler cannot reach it. I will move the body into a private method, jumpToNextPage, with its content unchanged: the same login check, the same URL restoration, the same isLead extra, the same isNeedAnim and finish. The Runnable becomes a field that only calls this method, and onResume posts that field. Both the timer and the tap then run one piece of code, and the two paths cannot drift apart.

A tap may only skip a jump that would have happened anyway. I will track this with a boolean, jumpScheduled. It starts false and becomes true in exactly one place, the branch that posts the delayed jump. In the branch that shows the agreement dialog it stays false, because the guide flag only goes from unset to set, so a tap there does nothing. The dialog is modal anyway. In the denied-permission branch nothing is posted and the flag is not touched. On a first resume with a denied permission, a tap therefore does nothing, as the task requires. I deliberately do not reset the flag in the denied branch. If an earlier resume had already posted a jump, the current code lets that Runnable fire, and I do not want to change that. A tap in that case just brings forward a jump that is already pending.

The skip handler, skipWait, returns at once if jumpScheduled is false. Otherwise it clears delayHandler and calls jumpToNextPage. jumpToNextPage sets the flag back to false before it does anything else. Both paths run on the main thread, so they cannot interleave. If the user taps twice quickly, the second tap sees false and does nothing. If the timer is about to fire when the user taps, the tap removes the pending callback first. Either way, only one startActivity happens.

For the tap target I use findViewById(android.R.id.content). It exists for every activity once the window's decor is created, and Activity.findViewById creates the decor if needed. This avoids depending on ids inside activity_splash, which I would otherwise have to guess. I register the listener in onCreate right after init(), because by then the base class has probably set the layout. A caveat remains: if the splash layout has children that consume clicks, taps on them will not reach the content view. For an ordinary splash image this is probably not an issue, but it still has to be checked against the layout.

I also give the 2000 a name, SPLASH_DELAY_MS, kept as a long with the same value. The wait and the skip now relate to each other, and a named constant reads better at the post site than a bare number. The timing itself does not change. A new import of android.view.View is needed for the click listener.

Two examples. Suppose a returning user is logged in, all permissions are granted, and they tap 500 ms after the screen appears. Under the present lines the tap is ignored and MainActivity opens at 2000 ms. Under the new lines, skipWait sees jumpScheduled true, removes the pending Runnable and calls jumpToNextPage right away. The URLs are restored from MySp.getCollegeUrl, MainActivity opens with isLead true, and the splash finishes about 1.5 seconds earlier. Now suppose a user taps while a permission is still denied on the first resume. Today nothing happens. With the change nothing happens either, because jumpScheduled is still false. The next onResume, after the prompt, schedules the jump as before.

Several things stay untouched. The onBackPressed override that kills the process stays as it is. So does showAgreementDialog with its confirm and cancel behaviour. The delayHandler field keeps its role, and its comment about onResume cancelling a pending jump stays true; skipWait now cancels through it as well. Within onResume, the removeCallbacksAndMessages call before scheduling remains. The header comment says the screen waits 2 seconds, so I will extend it to mention that a tap skips the rest of that wait. Otherwise the description of the screen would be incomplete.

Callers only open SplashActivity with no extras, and nothing public is renamed or removed, so those opens behave as before. The only thing a caller can newly observe is that a click on the content view can end the splash early.

A test should pin down four cases. A click on the content view before the delay elapses starts the expected target and finishes the activity. A click while a permission is denied starts nothing. Two clicks start exactly one activity. With no click at all, the jump still happens after the delay. The logged-in case should also assert that the URL fields are set when the jump is triggered by a tap, which confirms the moved logic is shared rather than copied.

@@ -2,7 +2,8 @@
  * Launch screen with two paths, chosen in onResume. On a first run it shows the agreement dialog:
  * confirming opens the guide and canceling closes the screen. On later runs it checks permissions
  * and, once none are denied, waits 2 seconds and opens MainActivity or LoginActivity depending on
- * the saved login. Because all of this happens in onResume, it runs again each time the screen
+ * the saved login. While that wait is pending, a tap anywhere on the screen skips the rest of it.
+ * Because all of this happens in onResume, it runs again each time the screen
  * comes back, for example after a permission prompt.
  */
 package com.selrolin.studyeasily.ui;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.selrolin.studyeasily.R;
 import com.selrolin.studyeasily.net.WebUrlUtil;
@@ -33,6 +35,24 @@
      */
     private final Handler delayHandler = new Handler();
 
+    /**
+     * How long the splash screen waits before moving on, unless the user taps to skip.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * True only while a jump is pending, so a tap skips the wait only when the jump would
+     * happen anyway, and never twice.
+     */
+    private boolean jumpScheduled = false;
+
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToNextPage();
+        }
+    };
+
     @Override
     public int intiLayout() {
         return R.layout.activity_splash;
@@ -51,6 +71,13 @@
         mContext = this;
         // init is called directly here rather than through initPage.
         init();
+        // A tap anywhere on the screen skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     @Override
@@ -79,28 +106,43 @@
             } else {
                 //延时进入下一页
                 delayHandler.removeCallbacksAndMessages(null);
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent;
-                        // Saved login state chooses the target; only the MainActivity path
-                        // restores the school URLs.
-                        if(MySp.isLogin(mContext)){
-                            // The chosen school's URLs, as LoginActivity restores them.
-                            WebUrlUtil.apiFallbackUrl = MySp.getCollegeUrl(mContext) + "/api/";
-                            WebUrlUtil.siteRootUrl = MySp.getCollegeUrl(mContext) + "/";
-                            intent = new Intent(SplashActivity.this, MainActivity.class);
-                        }else{
-                            intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        }
-                        intent.putExtra("isLead", true);
-                        startActivity(intent);
-                        isNeedAnim = false;
-                        finish();
-                    }
-                }, 2000);
+                jumpScheduled = true;
+                delayHandler.postDelayed(jumpRunnable, SPLASH_DELAY_MS);
             }
         }
+    }
+
+    /**
+     * Skips the remaining wait when a jump is pending; otherwise does nothing.
+     */
+    private void skipWait() {
+        if (!jumpScheduled) {
+            return;
+        }
+        delayHandler.removeCallbacksAndMessages(null);
+        jumpToNextPage();
+    }
+
+    /**
+     * Opens MainActivity or LoginActivity depending on the saved login, and finishes this screen.
+     */
+    private void jumpToNextPage() {
+        jumpScheduled = false;
+        Intent intent;
+        // Saved login state chooses the target; only the MainActivity path
+        // restores the school URLs.
+        if(MySp.isLogin(mContext)){
+            // The chosen school's URLs, as LoginActivity restores them.
+            WebUrlUtil.apiFallbackUrl = MySp.getCollegeUrl(mContext) + "/api/";
+            WebUrlUtil.siteRootUrl = MySp.getCollegeUrl(mContext) + "/";
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        }else{
+            intent = new Intent(SplashActivity.this, LoginActivity.class);
+        }
+        intent.putExtra("isLead", true);
+        startActivity(intent);
+        isNeedAnim = false;
+        finish();
     }
 
     public final void showAgreementDialog() {
